When a rewarded ad is requested while the monitor is disabled, the base class only marks the request as pending and remembers its action. The base offers no way to carry that request out once the monitor is enabled, so the user's tap is lost unless showAd is called again. Callers should be able to tell whether a pending request can go ahead, and to carry it out with a current activity, learning whether an ad was displayed. Each request must be used at most once and stop counting as pending when taken. Ordinary showAd calls should behave as before.

The monitored branch of showAd does everything a user expects: it sets started, suspends in prepareAd, then switches to mainDispatcher and calls displayAd with the activity and the action. The other branch sets rewardPending, stores the action in pendingAction and finishes. The activity is not kept, and the coroutine has nothing left to do, so a tap made while the monitor is disabled ends as two fields.

Those two fields hold enough to finish the job later. The action is remembered, and the click source has already been offered to setClickSourceIfAllowed, because that call runs before the monitor check. What is missing is an entry point that turns the fields back into a displayed ad. Subclasses can read the fields themselves and may already do something with them, which still has to be checked, but the base offers no shared way and each subclass would have to repeat the prepare-then-display sequence.

Calling showAd again is the obvious workaround, and it is a poor one. The caller has to know the action and the click source of a request it may not have made, and the second call offers a click source again. It also leaves rewardPending true and pendingAction filled, since the monitored branch touches neither, so the old request still looks outstanding after its ad has been displayed. I want an operation that takes only an activity and consumes what is stored.

I ask for the activity at resume time and do not store the one given to showAd. Any amount of time can pass before the monitor is enabled, and holding an Activity in a field for that long risks leaking it or displaying on one that is already gone. The caller that resumes is the one that knows which activity is in front, so it supplies it.

The new resumePendingShow is a suspend function returning a Boolean, unlike showAd, which launches its own scope and returns at once. A resume is likely to be tried speculatively, for instance when a screen comes back, so the answer matters: false means nothing was displayed and true means displayAd has been called. It also lets the caller's own scope govern the work. The body runs in withContext(ioDispatcher), because that is where showAd runs prepareAd and subclasses probably count on it.

Take a concrete sequence. The monitor is disabled and showAd arrives with some action A. Under the present lines rewardPending becomes true, pendingAction becomes A, and when the monitor is later enabled nothing in this path reacts. Under the new lines the same call leaves the same two values. hasResumableShow is false while the monitor is off and turns true once it is on. A call to resumePendingShow then takes A, sets rewardPending to false and pendingAction to null, sets started, prepares, displays with A and returns true. A second call finds rewardPending false and returns false.

The other sequence to consider is a resume attempted too early. If the monitor is still disabled, hasResumableShow is false, so the function returns false before it takes anything, and the request survives for a later attempt. This is why the monitor check comes before the take and not after it. If the monitor is switched off in the short window between the two, prepareAd sees its default argument as false, which is the same exposure showAd already has between its own check and its call to prepareAd.

Consuming the request needs more care than a flag flip. At present the pending branch sets rewardPending first and writes pendingAction second, so a reader arriving in between sees a pending request with no action, or with an older one. Reversing the order alone is not enough: a resume could take the fresh action while the flag from an earlier request is still up, clear the field, and then the flag would be raised again over a null action. I therefore record and take the pair under the existing mutex, and still write the action first for any code that reads the fields without the lock.

Reusing that mutex has a small cost. It is also held while a reward is rewritten and handed to cacheAd, so marking a request as pending may wait briefly for that to finish. The wait happens inside a launched coroutine, so the caller of showAd does not feel it. The lock is not reentrant, so takePendingAction releases it before prepareAd or displayAd runs, which leaves a subclass free to use it there. A separate lock would avoid the wait but add one more thing for subclasses to keep straight.

I also have to decide what happens when prepareAd fails or the caller is cancelled after the take. The request is spent at that point. Putting it back would need non-cancellable cleanup and a rule for a newer request that arrived meanwhile, and a direct showAd whose preparation fails gets no second try in that branch either. I state this in the function's comment so nobody expects a retry. If rewardPending is true but pendingAction is null, takePendingAction returns null and leaves the flag alone, as there is no action to display with.

The prepare-then-display sequence moves into a private prepareAndDisplay used by both paths, so a resumed ad is prepared and displayed exactly as a direct one. Monitored showAd calls keep the same order: started, prepareAd, then displayAd on mainDispatcher. The comments on started and rewardPending tie them to showAd only, so they need widening. Two concrete ads extend this class through its two-argument constructor, and nothing abstract is added, so they have no new member to implement.

Tests should use a small fake subclass that records its calls. The cases worth pinning are a resume with nothing pending, a resume while the monitor is disabled that keeps the request, a successful resume that prepares before it displays and passes the stored action with the new activity, and a second resume that returns false. Two concurrent resumes of one request should produce one displayAd call. A further case should show that when two requests go pending in turn, the later action is the one displayed, since the field is simply overwritten.

@@ -1,9 +1,10 @@
 /*
  * Base for rewarded fullscreen ads. showAd runs on the IO dispatcher and records the click source.
  * If the monitor is enabled, it prepares the ad and then displays it on the main dispatcher;
- * otherwise it only marks a reward as pending with its action. Subclasses supply readiness, reset,
- * preparation and display. A better click source rewrites the current reward under a mutex and
- * passes it to the rewards manager.
+ * otherwise it only marks a reward as pending with its action, and resumePendingShow can carry that
+ * request out once the monitor is enabled. Subclasses supply readiness, reset, preparation and
+ * display. A better click source rewrites the current reward under a mutex and passes it to the
+ * rewards manager.
  */
 package io.tormera.sdk
 
@@ -40,6 +41,10 @@
     )
 
     // ── Shared mutable state ────────────────────────────────────────────
+    /**
+     * Guards rewrites of reward, and the recording and taking of a pending show request. It is not
+     * reentrant, so resumePendingShow must not be called while holding it.
+     */
     val mutex = Mutex()
 
     abstract override val isReady: Boolean
@@ -47,17 +52,25 @@
     var pendingAction: GestureType? = null
     var clickSource: PlacementKind? = null
     /**
-     * Set to true just before prepareAd in the monitored path of showAd.
+     * Set to true just before prepareAd, both in the monitored path of showAd and when a pending
+     * request is resumed.
      */
     val started: AtomicBoolean = AtomicBoolean(false)
     /**
      * Set when showAd runs with the monitor disabled; pendingAction then holds the requested
-     * action.
+     * action. Both are cleared when resumePendingShow takes the request.
      */
     val rewardPending: AtomicBoolean = AtomicBoolean(false)
 
     val isMonitorEnabled: Boolean
         get() = monitor.state.settings.enabled
+
+    /**
+     * True when a request is pending and the monitor is now enabled, so that resumePendingShow has
+     * something to carry out.
+     */
+    val hasResumableShow: Boolean
+        get() = rewardPending.get() && isMonitorEnabled
 
     abstract fun reset()
     abstract suspend fun prepareAd(monitorEnabled: Boolean = isMonitorEnabled)
@@ -76,16 +89,14 @@
             // Runs before the monitor check, so both branches record the click source.
             setClickSourceIfAllowed(clickSource)
             if (isMonitorEnabled) {
-                started.set(true)
-                prepareAd()
-                // prepareAd has finished suspending before displayAd is switched onto the main
-                // dispatcher.
-                withContext(mainDispatcher) {
-                    displayAd(activity, action)
+                prepareAndDisplay(activity, action)
+            } else {
+                // Recorded under the lock so that resumePendingShow takes the flag and the action
+                // as a pair. The action goes first for readers that do not hold the lock.
+                mutex.withLock {
+                    pendingAction = action
+                    rewardPending.set(true)
                 }
-            } else {
-                rewardPending.set(true)
-                pendingAction = action
             }
         }
     }
@@ -122,4 +133,41 @@
         }
     }
 
+    // ── Pending show ────────────────────────────────────────────────────
+    /**
+     * Carries out the request that showAd left pending while the monitor was disabled, using the
+     * given activity. Returns true once displayAd has been called, and false when nothing is
+     * pending or the monitor is still disabled; in the latter case the request stays pending.
+     *
+     * A request is spent as soon as it is taken: it is not restored if preparation fails or the
+     * caller is cancelled.
+     */
+    suspend fun resumePendingShow(activity: Activity): Boolean = withContext(ioDispatcher) {
+        // Checked before taking the request, so that an early call does not use it up.
+        if (!hasResumableShow) return@withContext false
+        val action = takePendingAction() ?: return@withContext false
+        prepareAndDisplay(activity, action)
+        true
+    }
+
+    private suspend fun takePendingAction(): GestureType? = mutex.withLock {
+        val action = pendingAction
+        // Only one caller can flip the flag, so concurrent resumes display the ad once.
+        if (action == null || !rewardPending.compareAndSet(true, false)) {
+            null
+        } else {
+            pendingAction = null
+            action
+        }
+    }
+
+    private suspend fun prepareAndDisplay(activity: Activity, action: GestureType) {
+        started.set(true)
+        prepareAd()
+        // prepareAd has finished suspending before displayAd is switched onto the main dispatcher.
+        withContext(mainDispatcher) {
+            displayAd(activity, action)
+        }
+    }
+
 }
